Mounts from other mods can only get stat ranges we already know about. A type without its own branch is treated as having fixed stats taken from its defaults, so a modded mount that rolls its speed at spawn can count as fully raised before it is ever fed. A modded subclass of a vanilla mount is stuck with its parent's ranges.

Let a mod supply the ranges for its own mount type, including a rolled jump that grows at the same rate as a horse's. Supplied ranges should win over ours, and supplying them twice for one type should fail loudly. Nothing changes for other mounts.

Today the branch that builds a mount's profile depends only on its Kotlin class. `of` is a single `when` over the mount, and a type that has no branch gets fixed ranges derived from its type's default attributes. That suits a mount whose individuals are all alike, but it is wrong for a mount that rolls its stats the way a horse does, because the default attribute says nothing about the spread between individuals.

The effect shows in `tierFraction`, which takes the mount's current base value, subtracts `range.base`, divides by the width of the range and clamps the result to 0..1. Suppose a modded type has a default speed of 0.2 and one animal rolls 0.3. I know from the camel's expected values that a fixed speed range tops out at 1.25 times its base, so this range ends at 0.25. The quotient is 0.1 / 0.05 = 2, which clamps to 1.0, and an animal nobody has fed reads as finished. If its mod supplies a range with base 0.2 and max 0.4, the same animal gives 0.1 / 0.2 = 0.5, which is a sensible position.

The class test also has a second gap. A modded mount that extends `Camel` matches the first branch and takes the camel's speed of 0.09 whatever its own attributes say. Another branch in the `when` cannot fix that for mods we do not compile against, and a list of foreign types in this object would never be complete. The knowledge belongs to the mod that owns the mount, so I want a way to hand it in.

I key the supplied profiles by `EntityType` rather than by class. Two types may share one class and still need different ranges, and `mount.type` is already at hand for the lookup. `of` consults the registered profiles first and falls through to the class-based choice, which moves unchanged into a private `builtIn`. Asking the registry first is what lets a subclass escape its parent's branch; a lookup placed only at the end of the `when` would help unknown types but not those. It also means that someone can register a vanilla type and replace its ranges. I accept that, since it takes a deliberate call.

`register` takes a complete `MountProfile` rather than raw minimum and maximum numbers. A modded mount may roll its speed but have fixed health, and the `StatRange` factories already express that difference for each stat. Jump is the exception, because the horse's range is a vanilla range with its growth reduced by `MountConfig.JUMP_BUFF_DIVISOR`, and a mod author could easily miss that step and end up with a jump that grows faster than a horse's. I give that combination a name, `rolledJump`, and build `HORSE_JUMP` from it with the same 0.4 and 1.0, so the rule is written once and the horse keeps its values.

Two registrations for one type need a decision. Letting the last one win would make the ranges depend on mod load order, which is hard to diagnose, so the second call throws an `IllegalArgumentException` that names the type. `putIfAbsent` leaves the first profile in place when that happens. I use a `ConcurrentHashMap` because some loaders set mods up in parallel, and in single player the client and server threads may both ask for a profile.

Timing matters too. Every lookup reads the registry at that moment, so a late registration would change how mounts that are already loaded are measured, and a stat event that has already applied tiers probably used the older ranges. I do not try to recompute anything; the doc comment asks for the call during mod setup. A registered profile is one shared instance instead of a fresh one per call, which should be harmless, as the horse ranges are already shared constants.

Existing callers keep their signatures. The camel speed handling and the stat events go through `tierFraction` and `of`, so they follow a supplied profile without being touched. With nothing registered the lookup yields null and the old path runs: a camel whose speed base is 0.10125, halfway between 0.09 and 0.1125, gives 0.5 before and after.

A test should pin down that a registered type reads 0.5 in the rolled example, that a registered subclass of a vanilla mount gets its own ranges, that an unregistered type still gets its fixed ones, and that a second registration throws while the first profile stays in force. Since this is a singleton with no way to unregister, such tests should use an entity type that no other test relies on.

@@ -1,8 +1,8 @@
 /*
  * Chooses the stat ranges for each kind of mount and measures how far a mount's base attribute has
- * been raised within a range. Types without their own branch build fixed ranges from their type's
- * default attributes. tierFraction builds a profile and compares the mount's current base value
- * with it.
+ * been raised within a range. A type registered by its mod uses the profile it was given. Other
+ * types without their own branch build fixed ranges from their type's default attributes.
+ * tierFraction gets the mount's profile and compares its current base value with it.
  */
 package net.lorberio.entity
 
@@ -18,14 +18,21 @@
 import net.minecraft.world.entity.animal.horse.Horse
 import net.minecraft.world.entity.animal.horse.SkeletonHorse
 import net.minecraft.world.entity.animal.horse.ZombieHorse
+import java.util.concurrent.ConcurrentHashMap
 
 object MountProfiles {
+    /**
+     * A profile given to [register] wins over the built-in ones, so a modded subclass of a vanilla
+     * mount can have its own ranges instead of its parent's.
+     */
+    fun of(mount: AbstractHorse): MountProfile = registered[mount.type] ?: builtIn(mount)
+
     /**
      * Branch order matters here: Camel is tested first, and Horse comes before
      * AbstractChestedHorse, so a broader branch never catches these types. A new profile is built
      * on every call.
      */
-    fun of(mount: AbstractHorse): MountProfile = when (mount) {
+    private fun builtIn(mount: AbstractHorse): MountProfile = when (mount) {
         is Camel -> MountProfile(
             health = StatRange.fromFixed(32.0),
             speed = StatRange.fromFixed(0.09),
@@ -49,12 +56,33 @@
         )
     }
 
+    /**
+     * Gives [type] its own ranges, for a mount that rolls its stats at spawn or should grow
+     * differently from its vanilla parent. Call it during mod setup, before any mount of the type
+     * is loaded, because every lookup uses the profile in force at that moment.
+     *
+     * A type can be registered only once. A second call throws, so two mods that disagree are
+     * noticed instead of the load order choosing between them.
+     */
+    fun register(type: EntityType<out AbstractHorse>, profile: MountProfile) {
+        val previous = registered.putIfAbsent(type, profile)
+        require(previous == null) { "Mount type $type already has a registered profile" }
+    }
+
+    /**
+     * The jump range for a type that rolls its jump strength between [min] and [max]. It grows at
+     * the same reduced rate as a horse's jump.
+     */
+    fun rolledJump(min: Double, max: Double): StatRange =
+        StatRange.fromVanillaRange(min, max).withReducedGrowth(MountConfig.JUMP_BUFF_DIVISOR)
+
     fun tierFraction(mount: AbstractHorse, stat: MountStat): Double {
         val range = of(mount)[stat]
         if (!range.upgradable) return 0.0
         val current = mount.getAttribute(stat.attribute)?.baseValue ?: return 0.0
         // Example: base 0.2, max 0.4 and current 0.3 give (0.3 − 0.2) / 0.2 = 0.5. Values outside
         // the range clamp to 0 or 1, and a missing attribute or a non-upgradable range gives 0.
+        // A modded type that rolls its stats needs a registered profile, or it can read 1 unfed.
         return ((current - range.base) / (range.max - range.base)).coerceIn(0.0, 1.0)
     }
 
@@ -62,7 +90,10 @@
 
     private val HORSE_SPEED = StatRange.fromVanillaRange(0.1125, 0.3375)
 
-    private val HORSE_JUMP = StatRange.fromVanillaRange(0.4, 1.0).withReducedGrowth(MountConfig.JUMP_BUFF_DIVISOR)
+    private val HORSE_JUMP = rolledJump(0.4, 1.0)
+
+    // Concurrent because mods may be set up in parallel, and client and server threads both read it.
+    private val registered = ConcurrentHashMap<EntityType<*>, MountProfile>()
 
     /**
      * Reads the type's default, not the mount's base value: applyAll has already raised that by the
